When anything in the save-menu tests goes wrong, the failure says almost nothing. If a share button starts no activity, the save writes no file, no broadcast is sent, no dialog appears, or the layout under tlist is nested differently, the test dies with a NullPointerException, ClassCastException or IndexOutOfBoundsException. Plain value checks report only "expected X but was Y", with no hint of which step of the flow broke.

Each failure should instead read as a sentence that names the missing or wrong piece. Every check that passes today must keep passing, and none may be loosened.

The setup and the five tests walk one flow: open the activity, pick the first entry of the first page in tlist, press OK, then use the save menu. Nearly every step reads a value that can be absent. Today an absent value turns into a Java exception a few calls later rather than into a failed assertion. The assertions that do exist have no message, so JUnit prints only the expected and actual values.

Start with the setup. The path to the clicked entry is one expression of nested casts and getChildAt(0) calls, and its comment admits that changing the layout's nesting breaks every test. A break shows up as either a ClassCastException or a NullPointerException, with no word about which level failed, and the same happens in all five tests at once. I want a small helper that returns the first child of a view. It should assert that the view exists, that it is a ViewGroup (naming its class if not), and that it has children. Each failure message names the level, such as "tlist" or "the page's first child". The walk then reads as four calls of that helper and fails at the exact level that changed. The click lands on the same view as before: tlist's first child, then that child's first child as the page, then the page's first child and its first child. So nothing changes when the layout is as expected. The comment above the walk should say the failure now names the level. The OK button gets an existence check before its click, and the saveMenu visibility check gets a message.

The FileProvider cache clearing reads a non-public field by name. If a support library update renames it, setup throws a bare NoSuchFieldException. I will catch that and throw an AssertionError that says the cached roots cannot be cleared, keeping the original as its cause. After reading the field I check that it holds a Map, and name the actual class (or null) if not, before clearing it. The reflection stays because nothing else in the file resets the provider's roots. The catch covers only the lookup, so an IllegalAccessException still goes out through the method's throws clause as it does now.

The sent() helper is shared by two tests and is the weakest point. getNextStartedActivity() returns null when nothing was started, and then send.getAction() throws a NullPointerException. That message does not say a share was expected. The EXTRA_STREAM extra can also be missing, and then stream.getScheme() fails the same way. I add non-null assertions for both, and a message on each field check: the action, the MIME type, the content scheme (showing the Uri that was sent), the provider authority, and the caption.

Example: suppose the share button starts nothing. Today the failure is a NullPointerException inside sent(). With the change it is an AssertionError reading "no activity was started; expected an ACTION_SEND share".

The save test has several silent failure points. shadowOf(activity).getLastRequestedPermission() returns null if no request was made, so reading requestedPermissions[0] throws. I assert it is non-null first, with a message saying save did not request the permission. The permission check keeps the same expected value but now says it was the wrong permission. The assertNull on dir.list() gets a message naming the folder that was written before the grant.

After the two granted saves, dir.list() can still be null if nothing was written. Arrays.sort(null) then throws a NullPointerException, and the comment above dir explains the null case. I assert files is non-null with a message naming dir. The count check is the most useful one to enrich. If the two saves collided on one name, today it reports "expected:<2> but was:<1>". With the change it reports the folder and Arrays.toString(files), so the colliding name is in the message. The name-pattern check names the file, and the two JPEG marker reads say which file lacks FF D8.

The broadcast check reads getBroadcastIntents().get(0). On an empty list that throws IndexOutOfBoundsException, which hides the real problem: the media scanner was never told. I add an assertTrue that the list is not empty, worded around that, and messages for the action and the scanned file.

The dialog check calls shadowOf on ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was shown. I keep the dialog in a local variable, so I import android.app.AlertDialog. Then I assert it is non-null with "saving showed no dialog" and compare its message as before.

In the Instagram test the chooser from getNextStartedActivity() can be null, with the same NPE as in sent(). It gets a non-null assertion saying a chooser is expected when Instagram is missing, and a message on the ACTION_CHOOSER comparison. The package check after installing the fake app gets a message saying the share is not aimed at Instagram though it is installed.

The more-apps test chains getNextStartedActivity().getDataString() twice. I split each call into a local Intent, assert it is non-null with a message naming the installed apps at that point, and give each URI comparison a message. The first says the web search is expected without a market: handler. The second says the market: URI is preferred once a handler exists. The expected strings are the same concatenations of pub as today.

Example: if the second click started nothing, the present line throws a NullPointerException on getDataString(). The new lines fail with "more apps started nothing with a market: handler installed".

The key test cannot hit a null, but its three checks give no context. The menu-key assertTrue gets a message saying the key must be consumed on the result. The two visibility checks say whether back failed to show the menu or failed to hide the editor. Both are ints like 0 and 4 that mean little in a bare "expected" report.

The change needs assertNotNull as a new static import, alongside the existing assertNull and assertTrue, and the AlertDialog import. ViewGroup stays imported because the helper casts to it. I considered catching the exceptions and wrapping them, but explicit assertions before each dereference are clearer. Robolectric test reports already render AssertionError messages well.

Every expected value, every comparison and the order of the checks stay as they are. The added checks only turn exceptions into assertion failures at the same points, so each test passes exactly when it passes today and nothing is loosened. The only behaviour anyone would notice is the text of a failure. Failures that were errors now count as failures, and each names the step of the save-menu flow that broke.

@@ -10,11 +10,13 @@
 package com.mireza.werewolf.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,20 +57,48 @@
         // null.
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "voo_editor");
         // FileProvider keeps its roots in a static cache; each test has new storage folders.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // A support library update may rename the field; the test then says so rather than fail
+        // with a bare NoSuchFieldException.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field, so its cached roots cannot be cleared", e);
+        }
         // The field is not public, so reflection must open it before it can be read.
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache is not a Map but " + (roots == null ? "null" : roots.getClass().getName()),
+                roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
         // setup() runs create, start, resume and visible; focus is then given, as a running window
         // would have it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         // Goes tlist, then its first child, then that child's first child, which is the page; this
-        // depends on the layout's nesting, so changing that nesting breaks every test here.
-        ViewGroup page = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tlist)).getChildAt(0)).getChildAt(0);
-        ((ViewGroup) page.getChildAt(0)).getChildAt(0).performClick();
-        activity.findViewById(R.id.btn_ok).performClick();
+        // depends on the layout's nesting, so changing that nesting breaks every test here, with a
+        // message that names the level where the walk failed.
+        View tlist = activity.findViewById(R.id.tlist);
+        View page = firstChild(firstChild(tlist, "tlist"), "tlist's first child");
+        View entry = firstChild(firstChild(page, "the page"), "the page's first child");
+        entry.performClick();
+        View ok = activity.findViewById(R.id.btn_ok);
+        assertNotNull("btn_ok is missing from the layout", ok);
+        ok.performClick();
         // Every test below clicks buttons of this menu, so it must be visible before they start.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.saveMenu).getVisibility());
+        assertEquals("saveMenu is not shown after OK", View.VISIBLE, activity.findViewById(R.id.saveMenu).getVisibility());
+    }
+
+    /**
+     * Returns the first child of parent, failing with a message that names the level when parent
+     * is missing, is no ViewGroup or is empty, so a change in the layout's nesting shows where the
+     * walk from tlist broke.
+     */
+    private static View firstChild(View parent, String name) {
+        assertNotNull(name + " is missing", parent);
+        assertTrue(name + " is not a ViewGroup but " + parent.getClass().getName(), parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(name + " has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
     }
 
     private void grant() {
@@ -107,12 +137,15 @@
      */
     private Intent sent() {
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("no activity was started; expected an ACTION_SEND share", send);
+        assertEquals("the share is not ACTION_SEND", Intent.ACTION_SEND, send.getAction());
+        assertEquals("the share has the wrong MIME type", "image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
-        assertEquals(caption(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share carries no EXTRA_STREAM", stream);
+        assertEquals("the image must be shared as a content Uri, not " + stream, "content", stream.getScheme());
+        assertEquals("the image Uri must come from the app's provider", activity.getPackageName() + ".provider",
+                stream.getAuthority());
+        assertEquals("EXTRA_TEXT is not the expected caption", caption(), send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -121,8 +154,10 @@
         // Without the permission, this click only requests WRITE_EXTERNAL_STORAGE and writes
         // nothing.
         activity.findViewById(R.id.save).performClick();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(dir.list());
+        assertNotNull("save without the permission did not request it", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("save requested the wrong permission", Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("save wrote into " + dir + " before the permission was granted", dir.list());
 
         grant();
         activity.findViewById(R.id.save).performClick();
@@ -131,22 +166,28 @@
         activity.findViewById(R.id.save).performClick();
 
         String[] files = dir.list();
+        assertNotNull("nothing was written to " + dir + " after the permission was granted", files);
         // Sorting fixes which name files[0] is, since list() gives no order.
         Arrays.sort(files);
-        assertEquals(2, files.length);
+        assertEquals("expected two separate saves in " + dir + " but found " + Arrays.toString(files), 2, files.length);
         File saved = new File(dir, files[0]);
-        assertTrue(saved.getName().matches("t_\\d+\\.jpg"));
+        assertTrue("unexpected saved file name " + saved.getName(), saved.getName().matches("t_\\d+\\.jpg"));
         try (FileInputStream in = new FileInputStream(saved)) {
             // FF D8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+            assertEquals(saved + " does not start with the JPEG marker FF D8", 0xFF, in.read());
+            assertEquals(saved + " does not start with the JPEG marker FF D8", 0xD8, in.read());
         }
         // The first broadcast must be the media scan and must name files[0], the file that sorts
         // first.
+        assertTrue("saving sent no broadcast, so the media scanner is never told",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > 0);
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved), scan.getData());
-        assertEquals(activity.getString(R.string.saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("the first broadcast is not the media scan", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("the media scan names the wrong file", Uri.fromFile(saved), scan.getData());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("saving showed no dialog", dialog);
+        assertEquals("the dialog after saving has the wrong message", activity.getString(R.string.saved),
+                shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -155,11 +196,14 @@
         // No Instagram is installed yet, so the button falls back to a chooser.
         activity.findViewById(R.id.instagram).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("with no Instagram installed, the button must still start a chooser", chooser);
+        assertEquals("with no Instagram installed, the button must start a chooser", Intent.ACTION_CHOOSER,
+                chooser.getAction());
 
         addApp("com.instagram.android", Intent.ACTION_SEND, "image/*", null);
         activity.findViewById(R.id.instagram).performClick();
-        assertEquals("com.instagram.android", sent().getPackage());
+        assertEquals("the share is not aimed at Instagram although it is installed", "com.instagram.android",
+                sent().getPackage());
     }
 
     @Test
@@ -179,21 +223,30 @@
         addApp("com.android.browser", Intent.ACTION_VIEW, null, "http");
         activity.findViewById(R.id.other).performClick();
         // With only a browser present, the store's web search for the account's apps opens.
-        assertEquals("http://play.google.com/store/" + pub, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps started nothing with only a browser installed", web);
+        assertEquals("more apps must open the store's web search when no market: handler exists",
+                "http://play.google.com/store/" + pub, web.getDataString());
 
         addApp("com.android.vending", Intent.ACTION_VIEW, null, "market");
         activity.findViewById(R.id.other).performClick();
         // Once a market: handler exists, the store's own URI is used instead.
-        assertEquals("market://" + pub, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more apps started nothing with a market: handler installed", store);
+        assertEquals("more apps must prefer the market: URI once a handler exists", "market://" + pub,
+                store.getDataString());
     }
 
     @Test
     public void keysBackFromTheResultToTheMenuAndTheMenuKeyIsSwallowed() {
         // true means the menu key is consumed.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue("the menu key must be consumed on the result",
+                activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         // Back from the result returns to the menu and hides the editor.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.editor_layout).getVisibility());
+        assertEquals("back from the result must show the menu", View.VISIBLE,
+                activity.findViewById(R.id.menu).getVisibility());
+        assertEquals("back from the result must hide the editor", View.INVISIBLE,
+                activity.findViewById(R.id.editor_layout).getVisibility());
     }
 }
